Keep-alive reporting stops for good the first time a single run throws an exception, and nothing in the log says so. Track tasks that throw are lost just as quietly. One passing fault should not silence keep-alive for the rest of the process, and failures on the statistics pool need to be traceable.

After an exception, keep-alive should carry on at its usual five-minute spacing and remain cancellable, with cancelling reporting success as it does for a healthy schedule. Every exception from a keep-alive run or a track task should appear in the error log. Timing and the handling of successful tasks stay as they are.

The constructor hands `mPool.scheduleWithFixedDelay` a bare `Runnable` whose only statement is `StatBehaviorImpl.getInstance().keepAlive()`. The contract of `scheduleWithFixedDelay` is strict: if one execution throws, all later executions are suppressed. So the header comment's promise, that the next run comes five minutes after each run ends, holds only while every run ends normally. The `catch(Exception ex)` around the scheduling call looks protective, but it covers only setup on the constructing thread. By the time `keepAlive()` runs on a pool thread, that block is long gone.

The failure is also invisible. A scheduled pool wraps its work in a future and stores whatever the work throws there. For the periodic task that future is `scheduledFuture`, and I know of nothing that asks it for a result. For track tasks it is worse: `execute` on this kind of pool also wraps the runnable in a future, but returns nothing, so the exception sits in an object that no caller ever holds. The uncaught exception handler does not see it either, because from the worker thread's point of view nothing escapes.

Take a keep-alive whose second run throws `IllegalStateException("offline")`. The first run starts at 60 seconds and, if it is quick, the second starts at about 360. Under the present lines the exception goes into the future, no log line appears, and nothing happens at 660 seconds or ever after. With the new lines the second run logs `keepAlive failed: java.lang.IllegalStateException: offline`, returns normally as far as the pool can tell, and the third run starts at about 660 seconds. A track task that throws the same exception today leaves no trace; afterwards it logs `trackTask failed: java.lang.IllegalStateException: offline`, and tasks behind it proceed as they already do.

I could put a try/catch straight into the anonymous keep-alive runnable, and that alone would rescue the schedule. But the loop and the drain that follows it pass work to the same pool and lose exceptions through the same mechanism, so I would end up writing the same catch in three places. One small wrapper, `GuardedTask`, used wherever work reaches the pool, keeps the rule in a single spot. It takes a short name so the log line says which kind of work failed.

Another route is to subclass the scheduled executor and override `afterExecute`. That can find the exception by inspecting the future, but it runs too late for the periodic task, which by then is already finished and would have to be scheduled afresh, with `scheduledFuture` replaced from a pool thread. Catching inside the run is simpler and leaves the original future alive, which matters for cancellation.

`cancelFixedDelayTask` is affected in a way a caller can observe. After a failed run today, the future is done but not cancelled, so the `isCancelled()` check lets it through and `cancel(true)` returns false. With the exception contained, the future stays active, so cancelling after a failure really cancels something and returns true. `StatBehaviorImpl` calls this method and also checks `isStopped()`; the signatures do not change, so those calls compile as before. The comment there lists the reasons for a false result, and I extend it with the one that remains, an `Error` ending the schedule.

Containing exceptions must not make the periodic task immune to cancellation, and it does not. If `cancel(true)` interrupts a running `keepAlive()` and that makes it throw, the wrapper logs the exception, but the future is already marked cancelled and the pool does not queue another run. An error line around a deliberate cancel is possible, and I accept it, since telling it apart from a real fault would need more state than it is worth.

I catch `Exception` rather than `Throwable`, matching the constructor's own handler. An `Error` such as running out of memory therefore still ends the keep-alive schedule and still goes unlogged. That is a deliberate limit: repeating work after such a condition is questionable, and the comments say where the line is drawn.

Null needs care because wrapping could quietly alter it. At present `execute(null)` throws `NullPointerException` on the thread running the loop. If the wrapper accepted null, the failure would move to a pool thread, be logged, and the loop would go on; should `takeTrackTask()` ever return null repeatedly, that could turn into a tight spin filling the pool. So the `GuardedTask` constructor throws `NullPointerException` itself, on the submitting thread. The drain already treats null from `pollTrackTask()` as the end of the queue and keeps doing so.

A test should pin down that a periodic `GuardedTask` whose delegate throws once is run again, using a short delay on a scheduled pool since the real delays are too long to wait for. It should also check that cancelling after that failure returns true and prevents further runs. For track tasks, one throwing runnable followed by a normal one should produce one error line and still run the second. A final case should confirm that wrapping null throws immediately instead of on a pool thread.

@@ -3,7 +3,9 @@
  * StatBehaviorImpl.keepAlive() one minute after construction and then five minutes after each run
  * ends. run() blocks on take and submits each task until stop() sets isStop. Once the loop ends,
  * the queue is polled until empty, every remaining task is submitted, and the pool is shut down so
- * already-submitted tasks can still finish.
+ * already-submitted tasks can still finish. All work reaches the pool inside a GuardedTask, which
+ * logs an exception instead of letting it escape, so a keepAlive() that throws is simply followed
+ * by the next one five minutes later.
  */
 package com.solmelio.module_uar.statistic;
 
@@ -31,12 +33,12 @@
         try {
             mTrackTaskManager = TrackTaskManager.getInstance();
             mPool = Executors.newScheduledThreadPool(POOL_SIZE);
-            scheduledFuture = mPool.scheduleWithFixedDelay(new Runnable() {
+            scheduledFuture = mPool.scheduleWithFixedDelay(new GuardedTask("keepAlive", new Runnable() {
                     @Override
                     public void run() {
                         StatBehaviorImpl.getInstance().keepAlive();
                     }
-                }, 1 * 60, 5 * 60, TimeUnit.SECONDS);
+                }), 1 * 60, 5 * 60, TimeUnit.SECONDS);
         }catch(Exception ex){
             LogUtils.e(TAG, "TrackTaskManagerThread: "+ex.toString());
         }
@@ -44,8 +46,9 @@
 
     public boolean cancelFixedDelayTask(){
         // Returns false if scheduling never happened because the constructor caught an exception,
-        // or if the task was already cancelled. cancel(true) may interrupt a keepAlive that is
-        // running.
+        // if the task was already cancelled, or if an Error thrown by keepAlive ended it. An
+        // exception from keepAlive does not end it, so it can still be cancelled afterwards.
+        // cancel(true) may interrupt a keepAlive that is running.
         if(scheduledFuture == null || scheduledFuture.isCancelled()){
             return false;
         }
@@ -58,13 +61,13 @@
         // re-checked after a task has been taken.
         while(!isStop) {
             Runnable trackTask = this.mTrackTaskManager.takeTrackTask();
-            this.mPool.execute(trackTask);
+            this.mPool.execute(new GuardedTask("trackTask", trackTask));
         }
         Runnable trackTask;
         while(true){
             trackTask = this.mTrackTaskManager.pollTrackTask();
             if(trackTask != null){
-                this.mPool.execute(trackTask);
+                this.mPool.execute(new GuardedTask("trackTask", trackTask));
             }else{
                 break;
             }
@@ -92,4 +95,36 @@
         return isStop;
     }
 
+    /*
+     * Runs one piece of pool work and logs any exception it throws. The pool itself would only
+     * store the exception in a future that nobody reads, and it never repeats a periodic task
+     * once a run of it has thrown.
+     */
+    private static class GuardedTask implements Runnable {
+
+        private final String mName;
+
+        private final Runnable mTask;
+
+        GuardedTask(String name, Runnable task){
+            // Fails on the submitting thread, as the pool does when it is given a null task.
+            if(task == null){
+                throw new NullPointerException("task");
+            }
+            mName = name;
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mTask.run();
+            }catch(Exception ex){
+                // Only exceptions are contained. An Error still reaches the pool and ends a
+                // periodic task.
+                LogUtils.e(TAG, mName+" failed: "+ex.toString());
+            }
+        }
+    }
+
 }
